The device id can come back as an empty string and stay that way. The id file is written by truncating it in place. If the app dies between opening and writing, an empty file is left behind. On the next start that empty file counts as a valid id: it is returned to callers and also copied into the store, which wipes the good copy kept there. A file holding only whitespace is treated the same way. A blank or whitespace-only id file should be treated like a missing one and restored from the store or regenerated. The file itself should never be left half written.

Today getDeviceId branches only on whether the id file exists. If it is missing, the id comes from the DeviceIdStore, or a new UUID is created and written to both places. If it exists, readIdFile returns its bytes as a string, with no check of what they are. That string is cached in deviceId and passed to saveId, so the store is overwritten with whatever the file held.

The file is written by writeIdFile, which opens a FileOutputStream on the target path. That truncates the file to zero length at once, and the bytes are written afterwards. A crash or kill between those two steps leaves an empty file at FileUtil.deviceIdFilePath. The next launch finds the file present and reads an empty string. It caches that, returns it to callers such as the request that puts it under "uuId", and saves it to the store. After that, both copies of the id are gone, and the fallback the store was meant to provide no longer exists.

I want two things. First, a file whose content is missing or blank must be handled like a missing file. Second, the file must be written in a way that cannot leave it empty. The first repairs installs that already hit the problem. The second stops new ones from getting there.

For the first, I read the file when it exists and judge the content with a small helper, isUsableId. It rejects null, and any string that is empty once trimmed. If the content is usable, the old path runs unchanged: the content is cached and copied into the store. Otherwise the recovery path runs, the same one a missing file gets today. It asks the store for its id and writes it back to the file, or generates a UUID when the store has nothing usable.

The store's answer goes through the same check. Today a non-null empty string from readId would be written to the file and returned. After the change it leads to a fresh UUID instead.

I keep the store's value in a local variable until it passes the check. Assigning it straight to deviceId, as today, would be wrong now. If the store returned a blank string and the later write failed, that blank would stay cached, because the catch only prints the error.

I do not trim the file content before returning it. The code never writes surrounding whitespace, so trimming would change nothing for normal files. It would change the id of a file someone edited by hand, and that id may already be known to a server. Trimming is used only to decide whether the content counts as an id.

For the second part, I could keep the in-place write and just rely on the blank check to recover. That would still leave a window where the store copy is the only good one. Writing the bytes to a sibling file named after the target with ".tmp" appended is better. I then sync it with getFD().sync() and rename it over the target. The target then holds either the old content or the complete new content, never a truncated one. The stream is closed in a finally block so a failed write does not leak it.

On Android, renameTo replaces an existing file. Some file systems refuse that, though, so if the first rename fails I delete the target and try once more. If that also fails, I delete the temp file and throw an IOException. The existing catch prints it, and because deviceId may still be null, the next call retries. Everything stays in the standard library, and IOException is already imported. The stored format does not change: the file still holds the raw id bytes, and the store still receives the same string.

Two examples. Suppose the file exists but is empty and the store holds "1b4e28ba-2fa1-11d2-883f-0016d3cca427". Today the call returns "", and saveId("") overwrites the store. After the change the call returns "1b4e28ba-2fa1-11d2-883f-0016d3cca427", rewrites the file with it and leaves the store alone. Now suppose the file contains only "\n" and the store returns null. Today the result is "\n". After the change a new UUID is generated, written through the temp file, saved to the store and returned. A file holding a real id such as "abc" gives "abc" under both versions, and that id is still copied to the store.

Tests should cover these cases. An empty file with a good store id must return the store id and restore the file. A whitespace-only file with an empty store must produce a UUID that ends up in both places. A blank store value with a missing file must not return the blank value. A normal file must behave as before. A leftover ".tmp" file must not affect the result, since the next write simply replaces it.

The header comment describes the old rule that an existing file's content is always used. I extend it to mention the blank-file rule and the temp-file write. The comment beside the generate branch still holds: writeIdFile still generates, writes and saves. The catch comment about retrying also remains true.

@@ -2,7 +2,10 @@
  * Returns one persistent device id, kept in a file at FileUtil.deviceIdFilePath and in a
  * DeviceIdStore, and cached in a static field once found. If the file is missing, it is filled
  * from the store, or from a new random UUID that is then saved to both places. If the file exists,
- * its content is used and copied into the store.
+ * its content is used and copied into the store, unless it is empty or holds only whitespace; such
+ * a file is treated as missing, so a blank id is never returned or copied over the stored one.
+ * The file is written to a temporary sibling first and then renamed into place, so an interrupted
+ * write cannot leave it truncated.
  */
 package com.main.video.util;
 
@@ -30,9 +33,17 @@
             File file = new File(FileUtil.deviceIdFilePath);
 
             try {
-                if (!file.exists()) {
-                    deviceId = getIdHelper().readId();
-                    if (null != deviceId) {
+                String fileId = null;
+                if (file.exists()) {
+                    fileId = readIdFile(file);
+                }
+
+                if (!isUsableId(fileId)) {
+                    // A missing file and a blank one (for example left empty by an interrupted
+                    // write) are handled alike: restore from the store or generate a new id.
+                    String storedId = getIdHelper().readId();
+                    if (isUsableId(storedId)) {
+                        deviceId = storedId;
                         writeIdFile(file, deviceId);
                         return deviceId;
                     }
@@ -45,7 +56,7 @@
                     }
                 }
                 else {
-                    deviceId = readIdFile(file);
+                    deviceId = fileId;
                     getIdHelper().saveId(deviceId);
                 }
 
@@ -65,6 +76,10 @@
         return idHelper;
     }
 
+    private static boolean isUsableId(String id) {
+        return null != id && id.trim().length() > 0;
+    }
+
     private static String readIdFile(File id) throws IOException {
         RandomAccessFile f = new RandomAccessFile(id, "r");
         byte[] bytes = new byte[(int) f.length()];
@@ -76,8 +91,6 @@
 
     private static void writeIdFile(File id, String dId) throws IOException {
         FileUtil.ensureDirectories();
-
-        FileOutputStream out = new FileOutputStream(id);
         String uuid = null;
         if (null != dId) {
             uuid = dId;
@@ -86,8 +99,24 @@
             uuid = UUID.randomUUID().toString();
         }
 
-        out.write(uuid.getBytes());
-        out.close();
+        File tmp = new File(id.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(uuid.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+
+        if (!tmp.renameTo(id)) {
+            // Some file systems refuse to rename over an existing file, so the old one is
+            // removed first and the rename is tried once more.
+            id.delete();
+            if (!tmp.renameTo(id)) {
+                tmp.delete();
+                throw new IOException("Could not move " + tmp + " to " + id);
+            }
+        }
 
         if (null == dId) {
             getIdHelper().saveId(uuid);
